The settings popup makes it easy to change a setting by accident. It opens without regard to the current choice, so on a long device list the selected row can be out of sight, and pressing OK on a remote straight away probably picks some other row. By touch, a finger that slides sideways off a row and lifts elsewhere still picks it. Each time the popup opens, the current choice should be in view, and focused when a remote or keyboard is in use. Lifting clearly outside a row should pick nothing and leave the popup open. Existing callers must work unchanged.

The popup does two jobs: it shows which option is in force, and it reports the option the user picks. The second works, but the first has little influence on how the list opens. init gives rvNameList a plain LinearLayoutManager and an adapter over datas, then sets the background alpha. Nothing there looks for the item whose selection flag is true, so the list starts at its first row whatever the setting is.

With three short options that does no harm. With a longer list of microphones or cameras the chosen one may sit below the visible part, and the user sees no sign of it. On a remote control it is worse, because focus then probably starts on the first focusable view, and OK on that view picks it. Somebody who opens the popup only to check the setting can change it with one press.

The touch side has a related fault. The touch listener calls selectItem on every ACTION_UP and never looks at where the finger is. A view that received the down event keeps receiving the gesture after the finger leaves it, so sliding away, which is how people usually back out of a press, still picks the row. A vertical drag is probably taken over by the list as a scroll, which turns the row's gesture into a cancel; the sideways slide is the case that gets through.

I treat both as one problem: the popup should not change a setting that the user did not mean to change. The opening needs to know the current choice, and the touch path needs to know whether the finger is still over the row.

For the opening, the first question is when to read the flags. Doing it in init would be simplest, but init runs inside the constructor, before any change the caller makes to its items afterwards, and it runs only once. The items are shared with the caller, and selectItem itself rewrites their flags, so a popup object shown a second time would open on an outdated position. I prefer to hook the moment the list is attached to a window, which happens at every opening, and read the flags then.

The same hook has to bind the rows again. selectItem alters flags on the shared items, and init never hands the adapter to anyone who could notify it. Scrolling to the right row while it still carries an old mark would be confusing. So showSelectedRow first calls notifyDataSetChanged, then looks for the selected position. This needs a reference to the adapter, so it becomes a field instead of an expression passed straight to setAdapter.

Scrolling takes two steps. scrollToPosition before layout guarantees that the row gets laid out, but it tends to put the row at the very top, hiding the neighbours above it. Centring needs the row's real height, which is known only after layout. I considered posting a runnable, but that can let one frame through with the list in the wrong place. A pre-draw listener runs after layout and before the frame is drawn, so the correction is not seen. It removes itself on its first call, so later scrolling by the user is left alone.

Take twelve rows of 100 pixels in a list 500 pixels high, with position 5 selected. Today the popup opens on positions 0 to 4 and the selected row is just out of sight. With the new lines scrollToPosition lays row 5 out at the top, from 0 to 100. Its centre is 50 and the middle of the list is 250, so scrollBy gets -200 and the row ends up between 200 and 300, with positions 3 to 7 visible. Near either end of the list RecyclerView stops at its own limits, so no special case is needed there.

Focus is requested only when the list is not in touch mode. A remote or keyboard user needs it, and OK right after opening then confirms the current setting. A touch user gains nothing from focus, and rows probably react visibly to it, so for them only the scroll position changes.

For touch, I compare the lift point with the row's bounds widened by the system touch slop. The slop matters because a platform click tolerates the same small overshoot, and a strict edge would reject taps that are accepted today. With a row 400 wide and 100 high and a slop of 8, a lift at x 450, y 40 picks the row today and picks nothing afterwards. A lift at x 405 picks it in both cases.

Dropping the touch listener and relying on the click handler is tempting, since a click already has this rule. The comment beside the listener argues against it: the up event is consumed there on purpose so that focus handling runs and the row is not selected twice. If rows can take focus in touch mode, the first tap may only move focus and never reach the click handler. Keeping the listener and narrowing its condition is safer.

The rejected lift needs some care. The listener still returns true for ACTION_UP, so the row's own handling never sees the end of the gesture. That hardly matters while every up closes the popup, but now the popup stays open and the row could remain pressed. Returning false instead could let the platform turn the lift into a click when no move event outside the row came first. So I pass the row a copy of the event with ACTION_CANCEL, which clears the pressed state without clicking, and recycle the copy.

Several edge cases fall out quietly. If no item is selected, the search gives NO_POSITION and the list opens at the top as it does now. If several flags are true, the first one wins. Null entries are skipped, because convert already allows for them. If the row has no holder at pre-draw time, settleOnRow returns without doing anything. The settings screens implement OnSelectListener and build their lists with the existing Item constructors, and neither the interface nor the constructors change.

A test should open the popup with a selected item far down the list and check that its row is on screen, and focused outside touch mode. It should also move the flag, show the same popup again, and expect the new row. For touch, a lift well outside the row should call no listener, leave the flags and the popup as they are, and leave the row unpressed, while a lift inside should report the type and position exactly once.

@@ -1,8 +1,10 @@
 /*
  * Popup that lists camera, microphone and similar options for one setting type and reports the row
  * the user picks. The constructor stores the type and the caller's item list, then calls init.
- * init sets the title from the type and binds each item to a row that is chosen on touch-up or
- * click. selectItem rewrites the selection flags on the shared items, dismisses the popup, then
+ * init sets the title from the type and binds each item to a row that is chosen on click or when
+ * a finger is lifted over it. Each time the list is attached to a window, showSelectedRow brings
+ * the currently selected row into view and focuses it outside touch mode.
+ * selectItem rewrites the selection flags on the shared items, dismisses the popup, then
  * passes the type and row position to the listener.
  */
 package com.gartanix.mtalk.dialog;
@@ -11,8 +13,11 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewTreeObserver;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -28,6 +33,8 @@
     List<Item> datas;
     int type;
     OnSelectListener mListener;
+    // kept so that the rows can be bound again at each opening
+    BaseQuickAdapter<Item, BaseViewHolder> adapter;
 
     public CameraMicSelectorPopupWindow(Context mContext, int type, List<Item> datas) {
         super(mContext);
@@ -67,7 +74,7 @@
             b.tvListType.setText(R.string.echo_cancellation);
         }
         b.rvNameList.setLayoutManager(new LinearLayoutManager(mContext));
-        b.rvNameList.setAdapter(new BaseQuickAdapter<Item, BaseViewHolder>(R.layout.item_camera_mic, datas) {
+        adapter = new BaseQuickAdapter<Item, BaseViewHolder>(R.layout.item_camera_mic, datas) {
             @Override
             protected void convert(BaseViewHolder helper, Item item) {
                 if (item != null) {
@@ -76,9 +83,14 @@
                         @Override
                         public boolean onTouch(View view, MotionEvent event) {
                             // Only the up event is consumed, so focus handling still runs and the
-                            // click handler does not select the row a second time.
+                            // click handler does not select the row a second time. A finger lifted
+                            // away from the row lets go of it without choosing it.
                             if (event.getAction() == MotionEvent.ACTION_UP) {
-                                selectItem(helper);
+                                if (isOverRow(view, event)) {
+                                    selectItem(helper);
+                                } else {
+                                    cancelTouch(view, event);
+                                }
                             }
                             return event.getAction() == MotionEvent.ACTION_UP;
                         }
@@ -109,8 +121,85 @@
                     }
                 });
             }
+        };
+        b.rvNameList.setAdapter(adapter);
+        b.rvNameList.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                showSelectedRow();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+            }
         });
         setBackgroundAlpha((Activity) mContext, 0.2f);
+    }
+
+    /**
+     * Runs at every opening, so the selection flags are read as they stand at that moment. The
+     * rows are bound again because selectItem changes the flags without telling the adapter.
+     */
+    private void showSelectedRow() {
+        adapter.notifyDataSetChanged();
+        int position = findSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        b.rvNameList.scrollToPosition(position);
+        // The row has its real size only after layout. Pre-draw comes after layout and before the
+        // frame is drawn, so the list is not seen moving.
+        b.rvNameList.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                b.rvNameList.getViewTreeObserver().removeOnPreDrawListener(this);
+                settleOnRow(position);
+                return true;
+            }
+        });
+    }
+
+    private int findSelectedPosition() {
+        List<Item> items = adapter.getData();
+        for (int i = 0; i < items.size(); i++) {
+            Item item = items.get(i);
+            if (item != null && item.selection) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void settleOnRow(int position) {
+        RecyclerView.ViewHolder holder = b.rvNameList.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return;
+        }
+        // centre the row as far as the ends of the list allow
+        View row = holder.itemView;
+        int rowCentre = (row.getTop() + row.getBottom()) / 2;
+        b.rvNameList.scrollBy(0, rowCentre - b.rvNameList.getHeight() / 2);
+        // Focus matters only for a remote or keyboard; touch users just see the row.
+        if (!b.rvNameList.isInTouchMode()) {
+            row.requestFocus();
+        }
+    }
+
+    private boolean isOverRow(View row, MotionEvent event) {
+        // the same tolerance around the edges that the platform allows for a click
+        int slop = ViewConfiguration.get(row.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && x < row.getWidth() + slop
+                && y >= -slop && y < row.getHeight() + slop;
+    }
+
+    private void cancelTouch(View row, MotionEvent event) {
+        // The up event itself is consumed, so the row is told separately to drop its pressed state.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        row.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     private void selectItem(BaseViewHolder helper) {
